Polylines drawn from a web page only take their color as a number. A color string such as "#FF8800" is silently ignored and the line appears in the default color. Let pages give polyline colors as strings too, with numeric colors working as before.

Each polyline entry's color is read with optInt("color", -1), and -1 doubles as the marker for "nothing given". Text like "#FF8800" cannot be read as a number, so optInt falls back to -1, the check fails and polylineOptions never receives a color. The page gets no sign of this; the line simply keeps the default. A web page naturally writes colors as hex strings, and setMapProperties receives its data from the JavaScript side, so this is an easy trap.

I keep the numeric read first and only look at the raw value when it yields -1. That order matters: optInt also converts strings holding plain digits, and a page that sends "255" today gets that number as its color. Testing for a string first would send such text to Color.parseColor, which rejects it. The lookup has to return an Integer with null for "no color", because -1 is also the packed value of opaque white. Reusing -1 as the marker would make "#FFFFFF" parse correctly and then be thrown away.

With "#FF8800", the present lines compute -1 and set nothing; the new ones hand 0xFFFF8800 to polylineOptions.color. With the number 16711680, both set exactly that value. The number -1 stays ignored, since some page may be sending it to mean the default, so white becomes reachable only through a string. Color names that Color.parseColor knows, such as "red", start working as well.

Text that cannot be parsed must not cost the page its line, because today such an entry still goes on to its width with the default color. So I catch IllegalArgumentException, and StringIndexOutOfBoundsException for an empty string, print the trace and return null. Tests should pin down a hex string, "#FFFFFF", a plain number, a digit string, the number -1, a missing color and an unparsable string, the last three all leaving the default in place.

@@ -461,8 +461,8 @@
                         polylineOptions.points(points);
                         // Color is set only when the entry gives one; otherwise the
                         // PolylineOptions default remains.
-                        int color = polylineObj.optInt("color", -1);
-                        if (color != -1) {
+                        Integer color = readLineColor(polylineObj);
+                        if (color != null) {
                             polylineOptions.color(color);
                         }
                         // Width defaults to 10 dp and is converted to pixels.
@@ -713,6 +713,26 @@
     }
 
 
+    /**
+     * Reads a color given as a number or as a string such as "#FF8800". Returns null when there is
+     * no usable color; the number -1 counts as none, while a string may still name opaque white.
+     */
+    private Integer readLineColor(JSONObject polylineObj) {
+        int color = polylineObj.optInt("color", -1);
+        if (color != -1) {
+            return color;
+        }
+        Object value = polylineObj.opt("color");
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void clearPolylines(Map map) {
         // Same pattern as clearMarkers: remove every tracked id from the map, then forget them.
         for (String id : polylines.keySet()) {
